The uploader service crowds everything into two long methods. onHandleIntent picks the store, looks up or uploads the link, saves the pair and posts events. upload opens and drains the stream, builds the multipart body, sends it and validates the answer. The two sticky posts repeat the same EventBus call, and the comments that explain each step are scattered through the bodies. Split the work into small steps that each do one thing, so the flow reads at a glance and is easier to change safely. Behaviour, events, request format and failure handling must stay exactly as they are.

Today onHandleIntent reads the session id, the local URI and the content type, then picks a store with an inline ternary: RecentImageSource for ContentType.PHOTO, MyStylesSource otherwise. Inside the try it asks the store for a remote URI, uploads when the answer is null, stores the pair with putIgnore, and posts a sticky ResultEvent. The catch turns any Throwable into a sticky ErrorEvent. Both posts spell out EventBus.getDefault().postSticky. The try body mixes resolving the link with reporting the outcome, so it is hard to see that the method only does two things: work out a remote URI, then report success or failure.

upload has the same problem on a smaller scale. It gets the MIME type, opens an input stream, reads all the bytes inside a try/finally that closes the stream, builds a "file" form part, executes the call, and checks the response in two branches before parsing media.url. Reading the image, building the request, and interpreting the answer are three separate concerns in one body, and a comment sits above each so a reader can follow.

I want onHandleIntent to read as: restore inputs, choose a store, resolve the remote URI, post. I will pull the ternary into sourceFor(ContentType). The lookup, the fallback to upload, and putIgnore go into resolve(AbsImageSource, Uri), which returns the URI to report. The duplicated postSticky call becomes a one-line post helper. Its comment carries the existing note about stickiness, so that explanation sits once next to the call it explains, not beside one of two copies.

The post helper takes Object, not BaseEvent. EventBus.postSticky accepts any object. ResultEvent and ErrorEvent probably extend BaseEvent, but nothing in the code I change proves it, so Object is the type that certainly compiles and changes nothing. It is static because it needs no service state.

resolve declares throws Exception, not IOException. upload declares IOException. I do not know what tryGetRemoteUri and putIgnore declare, and the catch of Throwable absorbs whatever they throw. A narrower clause could fail to compile if either method declares a different checked exception. Exception is broad enough for that and still narrower than the catch, so every failure still lands in the same ErrorEvent path.

An alternative the code suggests is to move the restoreState call and the store construction into the try, so a missing content type extra would also produce an ErrorEvent. That changes behaviour: today the comment says an exception there posts no event. This is a pure refactor, so both lines stay before the try, and the comment on restoreState stays true. I also keep the order inside the try. The remote URI is resolved, the pair is stored, and only then is ResultEvent built and posted. If a subscriber throws during the post, the catch still posts an ErrorEvent, as it does now.

For upload, I move the stream handling into a static readAll(ContentResolver, Uri). It opens the stream, returns Okio's readByteArray from inside the try, and closes with Utils.closeSilently in the finally. I keep the try/finally with closeSilently rather than a try-with-resources. That matches the file's style and does not assume anything about the minimum platform level. The response check becomes a static toRemoteUri(Response<NeuroAPI.Media>). It throws ErrorServerResponse when isSuccessful is false and IllegalServerAnswer when Utils.isEmpty accepts the body, and otherwise returns Uri.parse(media.url). upload shrinks to: get the resolver and MIME, read the bytes, build the part, return toRemoteUri of the executed call.

Evaluation order stays the same. getType still runs before the stream is opened. The bytes are held in a local before the form part is built, so the image is still read before MediaType.parse and createFormData run, as it is now. The form field name "file", the filename from getLastPathSegment, and the "image/jpeg" fallback when the resolver returns null stay character for character. The server protocol does not move.

Take a concrete run. The intent carries session id 3.0, a local content URI ending in "42", and ContentType.PHOTO. Suppose the recent store has nothing for that URI, and the server answers 200 with a body whose url is an https link. Today the ternary builds a RecentImageSource, tryGetRemoteUri returns null, upload reads the bytes and sends a part with filename "42", the response passes both checks, putIgnore stores the pair, and a sticky ResultEvent(3.0, local, remote, PHOTO) is posted. With the new methods, sourceFor returns a RecentImageSource and resolve gets null from the store. upload calls readAll and then toRemoteUri, which returns the parsed link. resolve calls putIgnore and returns it, and post delivers the same ResultEvent.

A second case: the same intent, but the server answers 500. Today isSuccessful is false, ErrorServerResponse is thrown out of upload, putIgnore never runs, and the catch posts ErrorEvent(this, 3.0, ex). In the new shape toRemoteUri throws the same exception. It passes up through upload and resolve before putIgnore is reached, and the catch posts the identical ErrorEvent through post. When the store already holds a link, resolve skips upload, stores the pair again, and returns it, just as the inline code does.

No caller has to change. makeIntent keeps its signature and extras, and the class name and the no-argument constructor stay, so starting the service by component name keeps working. The new helpers are all private, and the header comment at the top of the file still describes the behaviour accurately. I move each inline comment on the moved code into the Javadoc of the helper that now holds the code it describes, and the wording stays true.

A test should pin the observable contract, not the helpers. With a store that returns a link, the service posts a sticky ResultEvent with that link and the intent's session id and makes no network call. With an empty store and a successful response, the event carries Uri.parse of the returned url. A non-success status and an empty body each produce a sticky ErrorEvent with the right session id. A test should also check that the multipart part still uses field "file", the last path segment, and image/jpeg when the resolver gives no type, so the refactor cannot quietly alter the request.

@@ -69,48 +69,75 @@
         // Needs the content type extra that makeIntent writes. This line runs before the try, so
         // an exception here posts no event.
         final ContentType contentType = ContentType.restoreState(intent.getExtras());
-        // Photos are kept among the recent links, styles among the user's own styles.
-        final AbsImageSource source = contentType == ContentType.PHOTO
-                ? new RecentImageSource(this) : new MyStylesSource(this);
+        final AbsImageSource source = sourceFor(contentType);
         try {
-            // A null answer means the store holds no remote link for this local URI, so the image
-            // gets uploaded.
-            Uri remote = source.tryGetRemoteUri(local);
-            if (remote == null) {
-                remote = upload(local);
-            }
-            // Stored again on reuse too, so the link is shown and dated now.
-            source.putIgnore(local, remote);
-            // Sticky, so a screen that subscribes after the work is done still receives the
-            // result.
-            EventBus.getDefault().postSticky(new ResultEvent(sessionId, local, remote, contentType));
+            final Uri remote = resolve(source, local);
+            post(new ResultEvent(sessionId, local, remote, contentType));
         } catch (Throwable ex) {
-            EventBus.getDefault().postSticky(new ErrorEvent(this, sessionId, ex));
+            post(new ErrorEvent(this, sessionId, ex));
         }
+    }
+
+    /**
+     * Photos are kept among the recent links, styles among the user's own styles.
+     */
+    private AbsImageSource sourceFor(ContentType contentType) {
+        return contentType == ContentType.PHOTO ? new RecentImageSource(this) : new MyStylesSource(this);
+    }
+
+    /**
+     * Returns the remote link for the local URI. A null answer from the store means it holds no
+     * remote link for this local URI, so the image gets uploaded. The pair is stored again on
+     * reuse too, so the link is shown and dated now.
+     */
+    private Uri resolve(AbsImageSource source, Uri local) throws Exception {
+        Uri remote = source.tryGetRemoteUri(local);
+        if (remote == null) {
+            remote = upload(local);
+        }
+        source.putIgnore(local, remote);
+        return remote;
+    }
+
+    /**
+     * Sticky, so a screen that subscribes after the work is done still receives the result.
+     */
+    private static void post(Object event) {
+        EventBus.getDefault().postSticky(event);
     }
 
     private Uri upload(Uri local) throws IOException {
         final ContentResolver resolver = getContentResolver();
         final String mime = resolver.getType(local);
-        // openInputStream can throw FileNotFoundException, which reaches onHandleIntent and
-        // becomes an ErrorEvent.
-        final InputStream in = resolver.openInputStream(local);
-        final byte[] bytes;
-        try {
-            // The whole image is read into memory before sending. The finally closes the stream
-            // whether or not the read succeeds.
-            bytes = Okio.buffer(Okio.source(in)).readByteArray();
-        } finally {
-            Utils.closeSilently(in);
-        }
+        final byte[] bytes = readAll(resolver, local);
 
         // The form field is "file", and the filename is the last path segment. When the resolver
         // reports no type, the body is sent as image/jpeg.
         final MultipartBody.Part part = MultipartBody.Part.createFormData("file", local.getLastPathSegment(),
                 RequestBody.create(MediaType.parse(mime != null ? mime : "image/jpeg"), bytes));
-        final Response<NeuroAPI.Media> response = RestClient.getClient().upload(part).execute();
-        // A status outside 200 to 299 throws ErrorServerResponse, and a body that Utils.isEmpty
-        // rejects throws IllegalServerAnswer. Both end in an ErrorEvent.
+        return toRemoteUri(RestClient.getClient().upload(part).execute());
+    }
+
+    /**
+     * Reads the whole image into memory before sending. openInputStream can throw
+     * FileNotFoundException, which reaches onHandleIntent and becomes an ErrorEvent. The finally
+     * closes the stream whether or not the read succeeds.
+     */
+    private static byte[] readAll(ContentResolver resolver, Uri local) throws IOException {
+        final InputStream in = resolver.openInputStream(local);
+        try {
+            return Okio.buffer(Okio.source(in)).readByteArray();
+        } finally {
+            Utils.closeSilently(in);
+        }
+    }
+
+    /**
+     * A status outside 200 to 299 throws ErrorServerResponse, and a body that Utils.isEmpty
+     * rejects throws IllegalServerAnswer. Both end in an ErrorEvent. Otherwise the server's URL
+     * string becomes the remote URI that is stored with the local one.
+     */
+    private static Uri toRemoteUri(Response<NeuroAPI.Media> response) throws IOException {
         if (!response.isSuccessful()) {
             throw new ErrorServerResponse(response);
         }
@@ -118,7 +145,6 @@
         if (Utils.isEmpty(media)) {
             throw new IllegalServerAnswer();
         }
-        // The server's URL string becomes the remote URI that is stored with the local one.
         return Uri.parse(media.url);
     }
 }
